Refusing the camera permission currently closes the whole app, and so does a permission request that is cancelled before the user has answered it. Someone who taps the wrong button loses the screen they were working on and is never told why.

The app should stay open. After a refusal it should explain that the photo needs the camera and offer to ask again. If the system will no longer ask, it should offer the app's settings page instead. Backing out should leave the user where they were, and a cancelled request should do nothing. Granting still opens the camera.

The result handler acts only on request code 101. Inside that branch it has two outcomes. If the result array has at least one entry and the first is PERMISSION_GRANTED, it calls captureImage. In every other case it calls DisplayUtil.getInstance().quit(), which the comment at the top of the file describes as quitting the process. There is nothing between taking the photo and closing the app.

That single else covers two different situations. One is a real refusal, where grantResults holds PERMISSION_DENIED. The other is an empty array, which the existing comment already explains as a cancelled request. Android also delivers empty arrays when an activity asks for permissions while an earlier request is still open, so a quick double tap could be enough to trigger it. In that case the user has refused nothing, and quitting is simply wrong.

A real refusal does not justify quitting either. The camera is needed for one action, not for the app to run, and the user probably has a task open at that moment. Quitting also gives no hint about the cause, so to the user it looks like a crash. After a permanent refusal it gets worse: the system answers each further request with an immediate denial, so every attempt at a photo would close the app again with no visible way out.

I therefore want three outcomes. An empty array returns early and leaves the screen alone. A grant goes to captureImage with the same fragment and Uri as now. A refusal opens a dialog that says why there is no photo and offers one useful next step, plus the platform's Cancel button, which has no listener and so just closes the dialog.

The useful step depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that well enough right after a denial: true means another request can be shown, false normally means the user has chosen not to be asked again or a policy blocks it. With true, the dialog offers to ask again. With false, asking would be pointless, so it offers the application details page in system settings, where the permission can be switched on by hand.

The simplest alternative is to swap the quit for nothing at all, or for a short toast. That stops the app from closing, but a permanently refused user would tap the photo button and see either nothing or a passing message, with no route to fix it. Passing the refusal back to the fragment through a callback is another option, but it would change the handler's signature and push the same dialog onto whoever calls it. TaskPictureFragment hands its permission result straight to this method, so handling the refusal here gives it the better behaviour without any change on its side.

For asking again I reuse grantCamera with the fragment's activity instead of calling fragment.requestPermissions. The fragments already call grantCamera(getActivity()), so the second answer arrives by the same route as the first, with the same code 101. A fragment-level request would probably be delivered differently, and I would rather not have two delivery paths for one permission. If grantCamera returns true on that second call, for example because the permission was switched on while the dialog was open, no result will follow, so the listener starts captureImage itself.

Take a result with code 101 and grantResults containing only PERMISSION_DENIED, which is -1. Today the length check passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the app quits. With the change, the early return is skipped because the length is 1, the comparison still fails, and the dialog opens. Its button reads "Ask again" if the rationale call returns true and "Open settings" if it returns false. With code 101 and an empty array, today's condition fails on length and the app quits; afterwards the method returns before it reads index 0, and nothing appears on screen.

A few edges need care. The fragment may have lost its activity by the time the result arrives, or the activity may be finishing, and a dialog cannot safely be shown then, so the helper returns quietly in both cases. The retry listener also checks that the fragment is still added, because captureImage calls startActivityForResult on it and that fails on a detached fragment. The settings page is not guaranteed to exist on every device, so a failure to open it is caught and logged the way this class already reports exceptions.

The rationale check has one known imprecision. On newer Android versions, dismissing the system prompt without choosing can count as a denial while the rationale call still returns false, so that user is sent to settings although another prompt would be possible. I accept this: the settings page does let them grant the permission, and a later attempt at a photo goes through grantCamera again. Telling the cases apart would mean storing how often we have asked, which is more state than this deserves.

The dialog texts live as constants in this class, because the change is confined to it; if the app is translated, they should move to string resources, and that still has to be checked. I use the platform AlertDialog, which works with the plain Activity I have at hand. The click listeners are anonymous classes, so they do not depend on the project's Java language level. The comment at the top of the file says a denial or empty result quits the process, which stops being true, so it has to describe the new outcomes. Other request codes, including the location request's 100, stay ignored.

A test should pin down that a grant with code 101 still launches the camera, that an empty array shows no dialog and starts nothing, and that a denial shows the retry or the settings variant according to the rationale answer. It should also cover that retrying issues a fresh request with code 101, that Cancel starts no activity, that a fragment without an activity causes no exception, and that a denial with code 100 has no effect.

@@ -1,21 +1,24 @@
 /*
  * Checks for a camera, requests the camera and fine-location runtime permissions, and launches the
  * camera to save a photo to a given Uri. grantCamera asks with request code 101, and
- * onRequestPermissionsResult must be called with the result: a grant starts captureImage, while a
- * denial or empty result quits the process. Below Android M both grant methods return true without
- * asking.
+ * onRequestPermissionsResult must be called with the result: a grant starts captureImage, a denial
+ * opens a dialog that offers to ask again or to open the app's settings page, and an empty result
+ * is ignored. Below Android M both grant methods return true without asking.
  */
 package com.solrania.tusker.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +29,13 @@
 
 public class HardwareUtil {
     private static final String TAG = "HardwareUtil";
+    private static final String CAMERA_DENIED_TITLE = "Camera permission needed";
+    private static final String CAMERA_RETRY_MESSAGE =
+            "The photo cannot be taken without access to the camera. Do you want to allow it now?";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. You can allow it in the app settings.";
+    private static final String RETRY_BUTTON = "Ask again";
+    private static final String SETTINGS_BUTTON = "Open settings";
 
     public static boolean isDeviceSupportCamera(Context context) {
         if (context.getPackageManager()
@@ -66,12 +76,15 @@
         // Results with any other request code are ignored, including the location request's code
         // 100.
         if (requestCode == 101) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If request is cancelled, the result arrays are empty. The user has made no choice
+            // then, so the screen is left as it is.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 HardwareUtil.captureImage(fragment, uri);
             } else {
-                DisplayUtil.getInstance().quit();
+                HardwareUtil.showCameraDenied(fragment, uri);
             }
         }
     }
@@ -91,6 +104,52 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         fragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Explains why no photo was taken. While the system still allows another request, the dialog
+     * offers to ask again; otherwise it leads to the app's settings page. Cancelling only closes
+     * the dialog.
+     */
+    private static void showCameraDenied(final Fragment fragment, final Uri uri) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(CAMERA_DENIED_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            builder.setMessage(CAMERA_RETRY_MESSAGE)
+                    .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The permission may have been granted while the dialog was open.
+                            if (fragment.isAdded() && grantCamera(activity)) {
+                                captureImage(fragment, uri);
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage(CAMERA_SETTINGS_MESSAGE)
+                    .setPositiveButton(SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger.getInstance().error(TAG, e);
+        }
     }
 
     /**
